The client version admin can only be read one page at a time: the list answers a single page, so nobody can get all matching records out for a release overview or an audit without paging and copying by hand.

Please offer a download at /cms/scClientVersion/export.do that takes the same query conditions as the list and returns every matching record as a CSV file, whatever page is asked for. Chinese text, commas, quotes and line breaks have to survive opening it in a spreadsheet. The index page should also receive the download address. List results stay as they are.

The list handler asks `condtion` for its `PageQuery`, hands it to `scClientVersionService.queryByCondition` and returns that same object. One request therefore answers one page, by design. That suits a table on screen, but it is the only bulk read I have to build on, and an administrator who wants the whole set has to walk through the pages by hand.

Take 45 matching records and a page size of 20. Today the first request carries 20 rows, and the caller needs two more requests to collect the remaining 25. With the export, the same conditions give one file with a header line and 45 record lines, whatever page number or page size came in with the request.

The obvious shortcut is to call the list with a huge page size. I don't want to rely on that. It returns JSON rather than something a spreadsheet opens, it makes every caller guess a number that is large enough, and it goes wrong silently when the guess is too small. Fetching everything is better decided on the server.

So I add a GET handler that takes a `ScClientVersionQuery` just as the list does, and reuse `queryByCondition` for the reading. The filters then mean the same thing in both places, because the same query object goes through the same service method. A separate export query in the service would probably drift from the list over time, and it would pull other files into a change that does not need them.

The reading loop sets its own page size of 500 and starts at page 1, which overrides whatever paging the request brought along. It goes on while the number of collected rows is below `getTotalRow()`. For 1200 matching records that means three calls, with 500, 1000 and then 1200 rows collected, and the loop ends because 1200 is not below 1200. For exactly 500 records a single call is enough.

I compare with the total row count and not with a short page on purpose. If the service ever capped the page size below 500, a short-page test would stop after the first page and drop records without a word, whereas the count keeps the loop going. An empty or null page also ends it, so records deleted while the export runs cannot make it spin. This does rest on the service filling in the total, which the list's paging probably needs anyway, but it should be checked.

The columns are the next question. I could write out getters for each field, but then the file would fall behind as soon as the entity gains a property. Instead I take the readable properties of `ScClientVersion` through Spring's `BeanUtils` and keep only simple value types, leaving out `class`. Nested objects and maps have no sensible form in a single cell, so they are skipped. The header line uses the property names, which are plain but unambiguous, and which need no translation table in the controller.

Each row is then read through a `BeanWrapper` by those same names, so header and cells cannot get out of step. This assumes that the service puts `ScClientVersion` objects into the page and not maps. That is most likely so, given what the rest of the controller handles, but it is worth confirming before relying on the export.

Cell text needs some care. A null becomes an empty cell, and a date is written as `yyyy-MM-dd HH:mm:ss`, since the default `Date` text is awkward to sort or read. The formatter is created per request because `SimpleDateFormat` must not be shared between threads, and the controller keeps no per-request state in its fields. Cells that contain a comma, a quote or a line break are wrapped in quotes with inner quotes doubled, so a note reading `Fix "login", faster` is written as `"Fix ""login"", faster"` and stays one cell.

Two spreadsheet habits matter as well. Without a byte order mark, Chinese text in a UTF-8 file is often misread, so the file starts with one. Text that begins with `=`, `+`, `-` or `@` would be evaluated instead of shown, so it gets a leading apostrophe. I apply that only to text values; a negative number stays a number. One limit remains: text such as `1.10` is written faithfully, but a spreadsheet may display it as 1.1 unless the column is imported as text. Working around that would spoil the file for every other reader.

The response is a `ResponseEntity<byte[]>` instead of a `JsonResult`, because the browser should save the body as a file. It carries a `text/csv` content type and an attachment name. I encode the bytes explicitly as UTF-8, so the result does not depend on the server's default charset. No match at all still yields a valid file with only the header line, which says more than an empty download or an error would.

For access I reuse the function code `cms.scClientVersion.query`, since the export reveals nothing beyond what the query returns. A new code would probably have to be registered and granted somewhere before anyone could use the feature. The address ends in `.do` like the page paths, which should keep it within whatever request mapping is already configured.

The index view additionally receives the download address under `exportUrl`, next to `search`, so the template can build a link without repeating the prefix. Whether a button appears is up to that template, and nothing changes on the page until it uses the value. The list handler itself gets only a remark that it answers a single page; its calls and its result are untouched. The class comment has to mention the download too, because it sums up what the handlers return.

Tests should pin down the loop first, with a stubbed service: 0, 500 and 1200 records, a request that asks for page 3, and an empty page arriving before the total is reached. A second group should cover the cells: null, a date, a comma, a doubled quote, a line break, text beginning with `=` and a negative number. A last check compares the number of header cells with the number of cells in each record line. Holding all rows in memory seems acceptable, as client versions are probably entered by hand and stay few.

@@ -1,8 +1,9 @@
 /*
- * Serves the admin pages and JSON endpoints for managing client version records, all under one URL
- * prefix. The page handlers return HTML views, and only the edit page is filled with a record. The
- * JSON handlers pass paging, saving, updating, lookup and batch deletion to ScClientVersionService
- * and wrap the outcome in JsonResult. Before an add or an update is stored, it is stamped with the
+ * Serves the admin pages, JSON endpoints and CSV export for managing client version records, all
+ * under one URL prefix. The page handlers return HTML views, and only the edit page is filled with a
+ * record. The JSON handlers pass paging, saving, updating, lookup and batch deletion to
+ * ScClientVersionService and wrap the outcome in JsonResult. The export handler answers with a file
+ * of every record that matches the query. Before an add or an update is stored, it is stamped with the
  * current tenant taken from CorePlatformService. The handlers keep no per-request state in fields,
  * so calls need no fixed order.
  */
@@ -18,13 +19,24 @@
 import com.frame.admin.core.util.ValidateConfig;
 import com.frame.admin.core.web.JsonResult;
 
+import java.beans.PropertyDescriptor;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.beetl.sql.core.engine.PageQuery;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -40,6 +52,16 @@
      * "/cms/scClientVersion/edit.do" renders "/cms/scClientVersion/edit.html".
      */
     private final static String MODEL = "/cms/scClientVersion";
+    /**
+     * Rows fetched per service call while exporting. It does not limit the size of the export.
+     */
+    private final static int EXPORT_PAGE_SIZE = 500;
+    private final static String EXPORT_FILE_NAME = "scClientVersion.csv";
+    private final static String EXPORT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Byte order mark, without which spreadsheets often misread Chinese text in a UTF-8 file.
+     */
+    private final static String CSV_BOM = "\uFEFF";
     @Autowired
     CorePlatformService platformService;
     @Autowired
@@ -55,6 +77,8 @@
         // The view receives the query class's fully qualified name under "search", not a query
         // instance.
         view.addObject("search", ScClientVersionQuery.class.getName());
+        // The template can link to the CSV download without repeating the prefix.
+        view.addObject("exportUrl", MODEL + "/export.do");
         return view;
     }
 
@@ -99,7 +123,8 @@
     public JsonResult<PageQuery> list(ScClientVersionQuery condtion){
         PageQuery page = condtion.getPageQuery();
         // The result of this call is ignored, and the same PageQuery object is returned, so the
-        // response carries whatever the service writes into it.
+        // response carries whatever the service writes into it. It holds one page only, while
+        // export collects all of them.
         scClientVersionService.queryByCondition(page);
         return JsonResult.success(page);
     }
@@ -142,6 +167,32 @@
     }
 
     /**
+     * 客户端版本管理 导出符合条件的全部记录，忽略分页参数
+     * @param condtion
+     * @return
+     */
+    @GetMapping(value = MODEL + "/export.do")
+    @Function("cms.scClientVersion.query")
+    public ResponseEntity<byte[]> export(ScClientVersionQuery condtion){
+        List<String> columns = exportColumns();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(EXPORT_DATE_FORMAT);
+        StringBuilder csv = new StringBuilder(CSV_BOM);
+        appendCsvLine(csv, columns);
+        for (Object row : queryAllPages(condtion.getPageQuery())) {
+            BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(row);
+            List<String> cells = new ArrayList<>(columns.size());
+            for (String column : columns) {
+                cells.add(toCellText(bean.getPropertyValue(column), dateFormat));
+            }
+            appendCsvLine(csv, cells);
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.parseMediaType("text/csv;charset=UTF-8"));
+        headers.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + EXPORT_FILE_NAME + "\"");
+        return ResponseEntity.ok().headers(headers).body(csv.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * 客户端版本管理 查询指定记录
      * @param id
      * @return
@@ -176,4 +227,67 @@
         return JsonResult.success();
     }
 
+    /**
+     * Runs the query page by page from the first page on and collects the rows of all pages.
+     */
+    private List<Object> queryAllPages(PageQuery page){
+        List<Object> rows = new ArrayList<>();
+        int pageNumber = 1;
+        page.setPageSize(EXPORT_PAGE_SIZE);
+        do {
+            page.setPageNumber(pageNumber++);
+            scClientVersionService.queryByCondition(page);
+            List<?> list = page.getList();
+            // Rows may be deleted meanwhile, so an empty page ends the loop before the total is met.
+            if (list == null || list.isEmpty()) {
+                break;
+            }
+            rows.addAll(list);
+        } while (rows.size() < page.getTotalRow());
+        return rows;
+    }
+
+    /**
+     * Names the readable properties of the entity that fit into a single cell.
+     */
+    private List<String> exportColumns(){
+        List<String> columns = new ArrayList<>();
+        for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(ScClientVersion.class)) {
+            if (property.getReadMethod() != null && !"class".equals(property.getName())
+                    && BeanUtils.isSimpleValueType(property.getPropertyType())) {
+                columns.add(property.getName());
+            }
+        }
+        return columns;
+    }
+
+    private String toCellText(Object value, SimpleDateFormat dateFormat){
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return dateFormat.format((Date) value);
+        }
+        String text = value.toString();
+        // A spreadsheet would evaluate such text as a formula, the apostrophe keeps it as text.
+        if (value instanceof CharSequence && StringUtils.startsWithAny(text, "=", "+", "-", "@")) {
+            return "'" + text;
+        }
+        return text;
+    }
+
+    private void appendCsvLine(StringBuilder csv, List<String> cells){
+        for (int i = 0; i < cells.size(); i++) {
+            String cell = cells.get(i);
+            if (StringUtils.containsAny(cell, ',', '"', '\r', '\n')) {
+                cell = "\"" + cell.replace("\"", "\"\"") + "\"";
+            }
+            if (i > 0) {
+                csv.append(',');
+            }
+            csv.append(cell);
+        }
+        csv.append("\r\n");
+    }
+
 }
